The extra-lesson tests cover two paths: walking the institution and staff dialogs from an empty start, and calculating pay with a choice already stored. No test checks that a user who already has a stored choice can change it. Nothing proves that the refresh item reopens the institution dialog when it was skipped at launch, or that a new choice replaces the stored one.

Today `stored` puts `eKurum` and `eKadro` into prefs before launch. It asserts that `e.kurumDialog` is null and that `mainLayout` is visible, and the pay tests go straight on to `calculate`. `pick` exercises the refresh item, but only after the dialogs have run once in the same session, so `kurumDialog` already exists when refresh is pressed. No test covers the one case where a real user needs the refresh item most: a choice stored from a previous session, no institution dialog ever built, and the user wanting to switch from MEB to YÖK.

The new test starts from `stored("meb", "lisans", ...)` with the same 1.0 coefficient the MEB pay test uses. It first runs one calculation so the screen has really been used under the stored choice. With tax position 1 and 10 day and 2 night hours, this must still come out as the formatted 1428.0, the same value `mebLisansPay` expects. It then clicks `R.id.ekders_refresh` and idles exactly as `pick` does. It asserts that `kurumDialog` is now non-null and showing and that `mainLayout` and `mebLayout` are gone. That is the state `pick` requires at entry, and it is the point of the test. Today the same setup never reaches a built `kurumDialog`, because `stored` asserts it null.

From there I reuse `pick` rather than pressing buttons by hand. `pick` already checks that each pressed dialog closes, that the prefs hold the new institution and staff values, that the saved dialog is the newest one, and that the right layout shows. Picking YÖK and Öğr.G. must turn the stored `meb`/`lisans` into `yok`/`okutman`. This pins down that the old stored choice really is overwritten. Because `pick` ends with another refresh, I can follow it with a MEB pick (Kadrolu, DR). That second pick checks that a session which began from stored prefs keeps cycling correctly, and that `doktora` replaces `okutman`. I deliberately assert nothing about prefs between the refresh and the first pick. Whether refresh clears the stored values is probably an implementation detail, and the test should not rest on it.

One edge worth noting: after `calculate` the pay dialog is still open when the menu item is clicked. `pick` starts from `e.kurumDialog` and then follows `ShadowDialog.getLatestDialog()` only after a button press. The stale pay dialog therefore cannot be mistaken for the staff dialog.

The file's header comment says each test either walks the dialogs or fills the hour fields. The new test does both in turn, so that sentence becomes false and I reword it. The remaining header sentences about `pick` needing the screen open and ending with a refresh stay true.

@@ -1,7 +1,7 @@
 /*
  * Checks the extra-lesson pay screen from start to finish. Each test serves a rates file, launches
- * the app and opens the screen from its button. It then either walks the institution and staff
- * dialogs or fills the hour fields and reads the pay dialog. The helpers share the activity and
+ * the app and opens the screen from its button. It then walks the institution and staff dialogs,
+ * fills the hour fields and reads the pay dialog, or does both in turn. The helpers share the activity and
  * stored prefs. pick needs the screen already open, and calculate needs a choice already stored.
  * Each pick ends with a refresh, which leaves the screen as the next pick needs it.
  */
@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void storedChoiceCanBeChangedFromRefresh() throws Exception {
+        EkDersFragment e = stored("meb", "lisans", "[{\"katsayi\":\"1.0\",\"damgaVergisi\":\"0.01\"}]");
+        assertEquals(String.format("%.2f ₺", 1428.0), calculate(1, "10", "2"));
+        // The stored choice skipped the institution dialog at launch, so refresh must build and
+        // show it, hiding the layouts, before the choice can be changed.
+        shadowOf(activity).clickMenuItem(R.id.ekders_refresh);
+        idle(100);
+        assertNotNull(e.kurumDialog);
+        assertTrue(e.kurumDialog.isShowing());
+        assertEquals(GONE, e.mainLayout.getVisibility());
+        assertEquals(GONE, e.mebLayout.getVisibility());
+        // The new choices must replace the stored meb and lisans.
+        pick(e, "okutman", "YÖK", "Öğr.G.");
+        pick(e, "doktora", "MEB", "Kadrolu", "DR");
+    }
+
+    @Test
     public void failingRatesRequestClosesItsLoadingDialog() {
         launch();
         click(R.id.btnEkDers);
